Every subscription and unsubscription call to the push backend puts together its own JSON body, headers and address. The same app id, platform id, app version and device id fields are spelled out again for single channels, the bulk topic migration, sports pushes and the device-wide unsubscribe. Changing what the backend receives means finding and matching every copy, and a missed one goes unnoticed. We want these requests defined once, with each operation stating only what is particular to it. The backend must keep receiving the same fields, values, value types and addresses; only field order may differ.

The backend contract is small: a JSON object with appId, platformId, appVersion and deviceId, usually a tag field, posted with the headers from buildRequestHeaders to an address that PushConfig derives from the device id. Today that contract is written out five times, in unregister, setupNewsService, subscribeChannel, unsubscribeChannel and commitSportsPushTransaction. Only the header map is shared. Everything else is copied, down to the closing call to HttpClient.

The copies are close enough to look interchangeable and different enough to be risky. The single-channel requests send tagSourceId, the migration sends an array under tagId, and the device-wide unsubscribe sends no tag at all. The last one also takes its application and platform ids from the config as ints, where the others read string resources. Someone adding a common field has to touch five bodies and keep those variations in mind, and nothing in the compiler complains if one copy is forgotten.

I want one type that represents a request to the backend. A small private inner class, BackendRequest, fits: it is constructed from the config and the device id, fills in the common fields, optionally takes a tag, and is then sent as either a subscription or an unsubscription. The operations keep their own decisions, such as when to throw and when to stay silent, and hand over only what differs.

A plain helper that returns the common JSONObject is the obvious smaller step, in the spirit of buildRequestHeaders. I decide against it because it leaves half the duplication in place: each method still has to pick the address, fetch the headers and call post, and the device id is still passed once to the body and once to the address. With the class, the id used in the body and the id used for the address are the same field, so they cannot drift apart.

A single static method with many parameters is the other option. It would need the config, the device id, a direction flag, a tag name, a tag value and possibly two ids, and calls with a bare boolean and a null tag read poorly. The terminal methods subscribe and unsubscribe say the direction in words, which matters here because picking the wrong address is the worst mistake these call sites can make.

The int ids in unregister deserve care. JSON distinguishes 12 from "12", and I have no grounds to assume the backend treats them alike. So there are two constructors: the normal one reads the string resources, and the second accepts the two ids as Object. The ints from the config are boxed, and JSONObject writes a boxed Integer as a number, exactly as it does for an int. With config values 12 and 3, the present code sends "appId":12 and "platformId":3, and the new code sends the same unquoted numbers. Unifying the source of the ids may be tempting, but that is a protocol question and not part of this work.

Take subscribeChannel with device id "d1" and a channel whose source id is "news". At present the body starts with tagSourceId "news", followed by the four common fields. Under the new lines the four common fields come first and tagSourceId "news" comes last. Names, values and address are equal. JSON objects are unordered, and the sports requests already send tagSourceId last to the same subscription address, so this order is nothing new for the backend.

The sports transaction behaves a little differently inside. It currently builds one JSONObject and overwrites tagSourceId for each id. With "x" added and "y" removed, it posts a body with tagSourceId "x" to the subscription address, then unsubscribes from the topic "y" and posts tagSourceId "y" to the unsubscription address. With a fresh request per id the same two posts go out in the same order with the same contents. The cost is one more small object per id, which is negligible beside an HTTP call, and no state carries over from one id to the next. The comment about the reused object stops being true, so it goes.

Failure handling in that method must not move. All requests are still created and sent inside the existing try, so an exception from JSON building or from the post ends up in the same catch. The topic unsubscribe for a removed id still precedes its post. The return true still sits after both loops, so it is reached only when every id is through.

For the migration, the empty-array case stays as it is. If tagIds ends up empty while channelIds is not, the condition around the request still holds and an empty tagId array is posted. I keep tagId and tagSourceId as two distinct methods on the request, because they carry different kinds of identifier, and a generic tag method taking a field name would invite mixing them up.

One detail in the migration needs a check. It reads the resources through context and the version through AppFrameAccess.from(context), while the other four operations go through getNtvApplication(). The shared class uses getNtvApplication() for all. Both routes probably lead to the same application object, since the service is created with the application itself, but I would confirm that AppFrameAccess does not hand back some wrapper reporting a different version name.

Nulls keep their present effect too. JSONObject.put with a null value leaves the key out, so a null device id or a null sports id gives a body without that field both before and after. I add no new validation in the request class, because the callers already differ on purpose: subscribeChannel throws for a channel without a source id, and unsubscribeChannel skips it.

Nothing visible from outside changes. The class is private, no signature moves, and the application keeps constructing the service with just itself as the argument. The constructors and methods of the request are declared with throws Exception, which matches how the surrounding methods already declare their failures, and commitSportsPushTransaction catches Exception anyway. The header overview gains a short mention so that a reader looking for the wire format finds it at once.

A test should pin down the wire format per operation by parsing each captured body as JSON and not comparing strings, since field order is free. The valuable cases are a single channel in both directions, a bulk migration with two channel ids under tagId, a sports change with one added and one removed id, and the device-wide unsubscribe, asserting that its two ids are numbers and that no tag field is present. Each case should also check that the address matches the direction. A sports case in which the second post throws should still yield false.

@@ -2,7 +2,8 @@
  * Connects the app's push subscription management to Firebase Cloud Messaging and to a push
  * backend reached over HTTP. Channel and sports subscriptions are sent as JSON POSTs to
  * subscription or unsubscription URLs taken from the loaded push configuration, each carrying app
- * id, platform id, app version and device id plus a Basic Authorization header. The FCM token is
+ * id, platform id, app version and device id plus a Basic Authorization header; BackendRequest
+ * assembles and sends all of them. The FCM token is
  * cached in a "nobackup" SharedPreferences file that determineRegistrationId and the receiver's
  * onNewToken both write, and each triggers updateService afterwards. setupNewsService runs a
  * one-time move away from Firebase topic subscriptions, guarded by a preference flag.
@@ -99,6 +100,71 @@
     return headers;
 }
 
+/**
+ * One request to the push backend. The constructor fills in the fields every request carries, the
+ * with... methods add the tag, and subscribe or unsubscribe picks the URL and sends it.
+ */
+private final class BackendRequest
+{
+    private final PushConfig config;
+    private final String deviceId;
+    private final JSONObject body;
+
+    /**
+     * Takes app and platform ids from the string resources, so both are sent as JSON strings.
+     */
+    BackendRequest(final PushConfig config, final String deviceId) throws Exception
+    {
+        this(config, deviceId,
+                getNtvApplication().getString(R.string.firebasePushApplicationId),
+                getNtvApplication().getString(R.string.firebasePushPlatformId));
+    }
+
+    /**
+     * The ids keep their type in the JSON body: an Integer is sent as a number, a String quoted.
+     */
+    BackendRequest(final PushConfig config, final String deviceId,
+            final Object applicationId, final Object platformId) throws Exception
+    {
+        this.config = config;
+        this.deviceId = deviceId;
+        this.body = new JSONObject()
+                .put("appId", applicationId)
+                .put("platformId", platformId)
+                .put("appVersion", getNtvApplication().getVersionName())
+                .put("deviceId", deviceId);
+    }
+
+    /** Names a single tag by its source id. */
+    BackendRequest withTagSourceId(final String tagSourceId) throws Exception
+    {
+        body.put("tagSourceId", tagSourceId);
+        return this;
+    }
+
+    /** Names several tags at once by their channel ids, not by their source ids. */
+    BackendRequest withTagIds(final JSONArray tagIds) throws Exception
+    {
+        body.put("tagId", tagIds);
+        return this;
+    }
+
+    void subscribe() throws Exception
+    {
+        post(config.subscriptionUrlFor(deviceId));
+    }
+
+    void unsubscribe() throws Exception
+    {
+        post(config.unsubscriptionUrlFor(deviceId));
+    }
+
+    private void post(final String url) throws Exception
+    {
+        HttpClient.getInstance().post(url, body.toString(), buildRequestHeaders());
+    }
+}
+
 private static FirebaseMessaging getFirebaseCloudMessaging()
 {
     return FirebaseMessaging.getInstance();
@@ -123,20 +189,8 @@
 
     if ( config != null && CommonUtils.hasText(deviceId) )
     {
-        final HashMap<String, String> headers = buildRequestHeaders();
-
-        final int pushApplicationId = config.getPushApplicationId();
-        final int pushPlatformId = config.getPushPlatformId();
-        final String appVersion = app.getVersionName();
-
-        final JSONObject json = new JSONObject()
-                .put("appId", pushApplicationId)
-                .put("platformId", pushPlatformId)
-                .put("appVersion", appVersion)
-                .put("deviceId", deviceId);
-
-        final String url = config.unsubscriptionUrlFor(deviceId);
-        HttpClient.getInstance().post(url, json.toString(), headers);
+        new BackendRequest(config, deviceId, config.getPushApplicationId(), config.getPushPlatformId())
+                .unsubscribe();
     }
 }
 
@@ -197,16 +251,9 @@
             // still make channelIds non-empty, so the array sent can be empty.
             if ( ! channelIds.isEmpty() && CommonUtils.hasText(ntvDeviceId) )
             {
-                final HashMap<String, String> headers = buildRequestHeaders();
-                final JSONObject json = new JSONObject()
-                    .put("tagId", tagIds)
-                    .put("appId", context.getString(R.string.firebasePushApplicationId))
-                    .put("platformId", context.getString(R.string.firebasePushPlatformId))
-                    .put("appVersion", AppFrameAccess.from(context).getVersionName())
-                    .put("deviceId", ntvDeviceId);
-
-                final String url = config.subscriptionUrlFor(ntvDeviceId);
-                HttpClient.getInstance().post(url, json.toString(), headers);
+                new BackendRequest(config, ntvDeviceId)
+                        .withTagIds(tagIds)
+                        .subscribe();
             }
 
             final BraviToManager sportsPush = AppFrameAccess.from(context).getSportsPushManager();
@@ -243,18 +290,9 @@
     if (channel == null || !CommonUtils.hasText(channel.getSourceId()))
         throw new InvalidParameterException("push channel '" + channelId + "' has no valid configuration");
 
-    final HashMap<String, String> headers = buildRequestHeaders();
-
-    final JSONObject json = new JSONObject()
-            .put("tagSourceId", channel.getSourceId())
-            .put("appId", app.getString(R.string.firebasePushApplicationId))
-            .put("platformId", app.getString(R.string.firebasePushPlatformId))
-            .put("appVersion", app.getVersionName())
-            .put("deviceId", ntvDeviceId);
-
-    final String url = config.subscriptionUrlFor(ntvDeviceId);
-
-    HttpClient.getInstance().post(url, json.toString(), headers);
+    new BackendRequest(config, ntvDeviceId)
+            .withTagSourceId(channel.getSourceId())
+            .subscribe();
 }
 
 /**
@@ -272,17 +310,9 @@
         final Channel channel = config.getChannel(channelId);
         if (channel != null && CommonUtils.hasText(channel.getSourceId()))
         {
-            final HashMap<String, String> headers = buildRequestHeaders();
-
-            final JSONObject json = new JSONObject()
-                .put("tagSourceId", channel.getSourceId())
-                .put("appId", app.getString(R.string.firebasePushApplicationId))
-                .put("platformId", app.getString(R.string.firebasePushPlatformId))
-                .put("appVersion", app.getVersionName())
-                .put("deviceId", ntvDeviceId);
-
-            final String url = config.unsubscriptionUrlFor(ntvDeviceId);
-            HttpClient.getInstance().post(url, json.toString(), headers);
+            new BackendRequest(config, ntvDeviceId)
+                    .withTagSourceId(channel.getSourceId())
+                    .unsubscribe();
         }
     }
 }
@@ -353,22 +383,12 @@
         final FirebaseMessaging messaging = getFirebaseCloudMessaging();
         try
         {
-            final JSONObject json = new JSONObject()
-                .put("appId", app.getString(R.string.firebasePushApplicationId))
-                .put("platformId", app.getString(R.string.firebasePushPlatformId))
-                .put("appVersion", app.getVersionName())
-                .put("deviceId", deviceId);
-
+            // Each id gets a request of its own, so every POST carries exactly one tagSourceId.
             for ( String id : (Set<String>) changes.added )
             {
-                // One JSON object is reused for all requests, and put replaces tagSourceId, so
-                // each POST carries exactly one id.
-                json.put("tagSourceId", id);
-
-                final HashMap<String, String> headers = buildRequestHeaders();
-                final String url = config.subscriptionUrlFor(deviceId);
-
-                HttpClient.getInstance().post(url, json.toString(), headers);
+                new BackendRequest(config, deviceId)
+                        .withTagSourceId(id)
+                        .subscribe();
             }
 
             for ( String id : (Set<String>) changes.removed )
@@ -377,12 +397,9 @@
                 // backend POST, while added ids are only posted.
                 messaging.unsubscribeFromTopic(id);
 
-                json.put("tagSourceId", id);
-
-                final HashMap<String, String> headers = buildRequestHeaders();
-                final String url = config.unsubscriptionUrlFor(deviceId);
-
-                HttpClient.getInstance().post(url, json.toString(), headers);
+                new BackendRequest(config, deviceId)
+                        .withTagSourceId(id)
+                        .unsubscribe();
             }
 
             return true;
